The user centre always opens on the tab stored in preferences, so whoever opens it cannot choose the first page. A call site that wants to send the player straight to the red packet page, or straight to the home page, has to write the preference index itself before opening the centre. We need a supported way to request the first tab when creating the centre. The existing red packet availability checks must still apply, and plain construction must behave exactly as it does now.

At startup, onViewReady decides the first tab from three things. A red packet must exist, the config must enable the red packet tab, and the saved "q1_tab_index" must be 1, with a missing index also counting as 1. If all three hold, it saves 1 and shows the red packet page. Otherwise it saves 0 and shows the home page. The only way to steer this is the preference. A caller that builds the fragment with `new UserCenterFragment()` and adds it under the "UserCenterFragment" tag has no parameter to pass. It would have to write the preference key itself and rely on its format.

I want a static `newInstance(int tabIndex)` that puts the requested tab into the fragment's arguments under a public key. In onViewReady, the start tab is then taken from the arguments when that key is present, and from the preference otherwise. Arguments are the usual way to configure a fragment, and they survive recreation. A public setter would be lost when the system rebuilds the fragment. Writing the preference from the factory would also work, but it would write shared state before the fragment is ever shown, and that is a surprising side effect.

The requested tab only replaces the saved index in the third condition. The red packet tab still opens only if a red packet exists and the config allows it, and any value other than 1 still falls back to tab 0 with 0 written back. The tab bar visibility block below is untouched. I remove the key from the argument bundle once it is read. Otherwise a later view rebuild would jump back to the requested tab and override a tab the user picked in between. The centre is probably hidden and shown rather than rebuilt between uses, so the request normally applies once per creation anyway. The preference is now read on every startup rather than only when the first two checks pass. That read has no side effects. The existing constructor and the tag lookup keep working unchanged.

Some examples. Suppose a red packet exists, the tab is enabled and the saved index is 0. With the plain constructor, startup shows the home page and saves 0, the same as today. With `newInstance(1)`, it now shows the red packet page and saves 1. With `newInstance(1)` and no red packet, it shows the home page and saves 0, because the availability check still wins. `newInstance(0)` with a saved index of 1 opens the home page instead of the red packet page.

A test should pin down that a missing argument reproduces today's choice for saved indexes 0, 1 and absent. It should check that a requested tab wins over the saved one only when the red packet tab is available. And after startup the key should be gone from the arguments. I also update the startup comment so it names the new source of the start tab.

@@ -32,6 +32,22 @@
 public class UserCenterFragment extends BaseDialogFragment {
 
     public final static String TAG = "UserCenterFragment";
+    /**
+     * Argument key for the tab to open first: 0 is the user home page and 1 the red packet page.
+     */
+    public final static String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the user centre opening on the given tab instead of the saved one. The red packet
+     * tab still opens only when it is available; otherwise the user home page is shown.
+     */
+    public static UserCenterFragment newInstance(int tabIndex) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout tabUserCenter;
     private LinearLayout tabRedPacket;
@@ -88,10 +104,17 @@
         });
 
         // The red packet tab opens first only if a red packet exists, the config enables the tab
-        // and the saved index is 1. A missing index also counts as 1. Every other case falls back
-        // to tab 0 and writes 0 back.
+        // and the start tab is 1. The start tab is the one requested through newInstance, used
+        // once and then dropped, or else the saved index, where a missing index also counts as 1.
+        // Every other case falls back to tab 0 and writes 0 back.
         boolean redPacketIsExist = SpUtils.getBoolean("q1_redpacket_isexist", false);
-        if (redPacketIsExist && SdkManager.getSdkConfig().isShowRedPacketTab() && SpUtils.getInt("q1_tab_index", 1) == 1) {
+        int startTab = SpUtils.getInt("q1_tab_index", 1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            startTab = args.getInt(ARG_TAB_INDEX);
+            args.remove(ARG_TAB_INDEX);
+        }
+        if (redPacketIsExist && SdkManager.getSdkConfig().isShowRedPacketTab() && startTab == 1) {
             saveTabIndex(1);
             selectTab(tabRedPacket);
             showFragment();
